Analytics events recorded in quick succession can reach eventPot in a different order from the one in which they were recorded, because nothing keeps their background tasks in sequence. Events should be delivered in recording order, whichever of the three recordEvent overloads was used, and still without making the caller wait. Otherwise a page visit followed by a click can be read as the reverse.

Each of the three recordEventBody methods logs its arguments and then passes a fresh task to ThreadUtils.executeByCached. A cached pool normally starts another thread whenever no idle one is waiting, so two tasks submitted close together run side by side. The log line is written before the hand-off and therefore shows the recording order, but the eventPot call happens inside the task, and there the scheduler decides which goes first. For analytics the sequence is much of the meaning, and callers do mix the forms: the route service records an event code alone, a page code with a value, and an event code with two values, all on the same instance.

Take recordEventBody0 with "open", followed at once by recordEventBody2 with "pay" and "card". At present both tasks can be running at the same moment, so eventPot may receive "pay" before "open" even though the log has them the right way round. With one worker thread behind a first-in, first-out queue, the "open" task finishes before the "pay" task starts, so the order is always open, then pay. A three-value event followed by a one-value event behaves the same way, provided all three bodies feed the same queue.

That is why I want one static executor shared by the three bodies; one per overload would still let different kinds of event overtake each other. Executors.newSingleThreadExecutor gives exactly this. A lock around the eventPot call would stop the overlap but not fix the order, since the pool threads could still take the lock in either sequence. Calling eventPot directly in the body would keep the order, but the recording thread would then have to wait for it. I also leave out an idle timeout on the worker: it saves one sleeping thread, but brings back a small window in which a retiring worker could let a new task jump ahead.

There is a cost. A slow eventPot call now holds up the events behind it, where before they could run beside it. Order requires that, and the caller is still not blocked. If a task lets an exception escape, the executor replaces its worker and carries on with the queue. The tasks are probably plain Runnables, as anything given to a thread pool would be, but that has to be checked against their classes, along with whether they rely on ThreadUtils for anything beyond being run. The promise covers events whose bodies run one after another; calls racing on different threads have no defined order to keep.

A test should hold the first task inside eventPot, record a second event through a different overload, and check that the second does not start until the first is released. It should also check that the recording call returns while the first is still held. The log tags and arguments remain as they are, and the two comments that mention the cached pool need to describe the single worker instead.

@@ -3,17 +3,19 @@
  * overload packs this, its arguments and an AspectJ join point into a state array, wraps the array
  * in the matching closure and passes it to the IPC intercept aspect's around advice. Running the
  * closure reaches a recordEventBody method, which logs the arguments and submits an eventPot task
- * to the cached thread pool.
+ * to a single worker thread, so that events reach eventPot in the order they were recorded.
  */
 package com.ralbetec.android.protocolagent.implementation.analysis;
 
 import com.ralbetec.android.base.util.L;
 import com.ralbetec.android.ipc.annotation.IPCAnnotation;
-import com.ralbetec.android.util.ThreadUtils;
 import com.ralbetec.jalnoren.ipc.intercept.IPCIntercept;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 埋点管理者
@@ -69,23 +71,30 @@
     }
 
     /**
-     * Logs the id, then hands the eventPot call to a task on the cached pool instead of making the
-     * call here.
+     * Runs the eventPot tasks of all three overloads one at a time, in the order they are
+     * submitted. The overloads must share it: with separate executors, or a pool of several
+     * threads, a later event could overtake an earlier one.
+     */
+    private static final Executor eventExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Logs the id, then hands the eventPot call to a task on the event worker thread instead of
+     * making the call here.
      */
     static final void recordEventBody0(AiolosAnalysisManager manager, String eventId, JoinPoint point) {
         L.f("AiolosAnalysis", "recordEvent11", eventId);
-        ThreadUtils.executeByCached(new AiolosAnalysisManager$1(manager, eventId));
+        eventExecutor.execute(new AiolosAnalysisManager$1(manager, eventId));
     }
 
     static final void recordEventBody2(AiolosAnalysisManager manager, String eventId, String type, JoinPoint point) {
         L.f("AiolosAnalysis", "recordEvent", eventId, type);
-        ThreadUtils.executeByCached(new AiolosAnalysisManager$2(manager, eventId, type));
+        eventExecutor.execute(new AiolosAnalysisManager$2(manager, eventId, type));
     }
 
     static final void recordEventBody4(AiolosAnalysisManager manager, String eventId, String type, String productCode,
             JoinPoint point) {
         L.f("AiolosAnalysis", "recordEvent", eventId, type, productCode);
-        ThreadUtils.executeByCached(new AiolosAnalysisManager$3(manager, eventId, type, productCode));
+        eventExecutor.execute(new AiolosAnalysisManager$3(manager, eventId, type, productCode));
     }
 
     /**
